A codec can only read values encrypted under the one content key it was built with. As soon as that key is replaced, every value produced before the change fails to decrypt, even when the application still holds the old key. We want to be able to give a codec the earlier content keys alongside the current one, so that older values stay readable during a key change. New values must always be encrypted under the current key. Codecs set up as they are today must behave exactly as they do now, including the failure callers receive.

JweCodec stores a single content key in recipientKey, and decrypt hands exactly that key to the cipher. The constructor wraps the same key for the recipient through wrapKey, and the result goes into encryptedKey, which every encrypt call reuses. Reading and writing are therefore tied to one key for the life of the object. That is right for writing, but too narrow for reading: a value written last week under a key that has since been replaced is still legitimate, and the codec has no way to be told about that key.

Say an application replaces content key K1 with K2 and builds a codec with K2. A value encrypted earlier under K1 arrives. Today decrypt calls enc.decrypt with K2 and the received IV, cipher text, header bytes and tag; the tag does not match under K2, so the call fails and the caller gets the exception. The application can only work around this by keeping a second codec for K1 and deciding itself which one to use. Request code such as ApiRequest2, which decrypts through the one codec it is given, has no natural place for that decision.

The codec is the right home for it, because it already pairs the header with the key. I add a four-argument constructor that takes the earlier keys as a list, and turn the three-argument one into a delegation with an empty list. RsaPrivateKeyJwk and EcPrivateKeyJwk both build codecs with three arguments, and they keep compiling and get a codec with nothing extra to try. The current key remains its own parameter instead of becoming the first entry of a list, since it has a distinct role: it is the only one that is wrapped and the only one used to encrypt.

I considered picking the key by comparing the encrypted key carried in the received value with the one this codec holds. That would avoid trial decryption, but an earlier key may have been wrapped separately by whoever produced the value, and key wrapping is often randomised, so equal content keys need not give equal wrapped bytes. Trying the keys relies only on the cipher's own tag check, which already decides whether a value is accepted.

For decryption I move the existing body into a private decryptWith that takes the content key as a parameter, and let decrypt choose the keys. It tries recipientKey first, because most values should be under the current key and then cost a single decryption as before. If that throws a GeneralSecurityException, it goes through previousKeys in the order given and returns the first success. With K2 current and K1 in the list, the value from the example fails under K2, succeeds under K1, and the plaintext comes back.

The failure path needs care. If a value was encrypted under some K0 that the codec does not know, every attempt fails. I rethrow the exception from the current key, so its type and message are what a caller gets today, and attach the later failures as suppressed exceptions. That helps when an earlier key is unusable for another reason, for instance a length the cipher rejects. With an empty list the loop does nothing and the first exception goes out as it is, with nothing attached.

Only GeneralSecurityException moves decrypt on to the next key. An unchecked exception ends the call at once, which I want, since it more likely points to a programming error than to the wrong key. This does assume that the content ciphers report a tag mismatch as a GeneralSecurityException. The throws clause on decrypt suggests they do, but it still has to be checked for each cipher in use.

The list is copied in the constructor, so a caller that later changes its own list does not alter a codec already in use. The copy happens before the wrapping call, and that call still comes after recipientKey is assigned, as its comment requires. All keys share the cipher from this codec's header, so this covers a change of key but not a change of content cipher. The comment in the decrypting code says the codec must be set up the same way as the producer; that is no longer quite true, so I narrow it to the cipher. The description at the top of the file gains a sentence about earlier keys.

Tests should pin down four things. A value written under K1 decrypts with a codec that has K2 current and K1 as an earlier key. A value that same codec encrypts decrypts with a plain K2 codec and fails with a plain K1 codec. A value under an unknown key throws the current key's exception, with one suppressed exception per earlier key. A codec built with three arguments still rejects a value under K1, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Pairs a fixed header with a content key to encrypt plaintext into a CompactJwe and to decrypt
  * one back. The constructor wraps the content key for the recipient once, so every encrypt call
  * reuses that encrypted key while drawing a fresh IV from the header's content cipher. In both
- * directions the header bytes are passed to the cipher as associated data.
+ * directions the header bytes are passed to the cipher as associated data. Earlier content keys
+ * can be supplied as well; they are only ever used to decrypt, after the current key has failed.
  */
 package crypto.jwe;
 
@@ -16,6 +17,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encrypts and decrypts content using JSON Web Encryption (JWE).
@@ -31,10 +35,27 @@
     private final EncryptedKey encryptedKey;
 
 
+    // Content keys that recipientKey has replaced, in the order decrypt tries them.
+    private final List<ContentKey> previousKeys;
+
+
     public JweCodec(JweHeader header, ContentKey recipientKey, Jwk recipientJwk) {
+        this(header, recipientKey, recipientJwk, Collections.<ContentKey>emptyList());
+    }
+
+
+    /**
+     * Creates a codec that can also read values encrypted under earlier content keys.
+     *
+     * @param recipientKey the current content key, the only one used to encrypt
+     * @param previousKeys earlier content keys, tried in order when the current one fails to decrypt
+     */
+    public JweCodec(JweHeader header, ContentKey recipientKey, Jwk recipientJwk,
+            List<ContentKey> previousKeys) {
         KeyManagement alg = header.getAlgorithm();
         this.header = header;
         this.recipientKey = recipientKey;
+        this.previousKeys = new ArrayList<ContentKey>(previousKeys);
         // Runs after recipientKey is assigned, because wrapKey reads that field.
         encryptedKey = wrapKey(alg, recipientJwk);
     }
@@ -57,14 +78,34 @@
 
 
     public byte[] decrypt(CompactJwe jwe) throws GeneralSecurityException {
+        GeneralSecurityException failure;
+        try {
+            return decryptWith(recipientKey, jwe);
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        for (ContentKey previousKey : previousKeys) {
+            try {
+                return decryptWith(previousKey, jwe);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // The current key's failure is the one reported, whether or not there were earlier keys.
+        throw failure;
+    }
+
+
+    private byte[] decryptWith(ContentKey contentKey, CompactJwe jwe)
+            throws GeneralSecurityException {
         // The cipher comes from this codec's header, not from the received one, so the codec must
-        // be set up the same way as the one that produced the value.
+        // use the same content cipher as the one that produced the value, whichever key is tried.
         ContentCipher enc = header.getEncryption();
         byte[] aad = jwe.getHeader().toBytes();
         byte[] initVector = jwe.getInitVector().toBytes();
         byte[] cipherText = jwe.getCipherText().toBytes();
         byte[] authTag = jwe.getAuthTag().toBytes();
-        return enc.decrypt(recipientKey, initVector, cipherText, aad, authTag);
+        return enc.decrypt(contentKey, initVector, cipherText, aad, authTag);
     }
 
 
